The three filter, music and transition checks in the photo-movie test each state the tapped position twice, once as an int and once as the expected marked string, so the two can drift apart. When one fails, the message does not say which list it was. The choose helper also mixes navigating the album with reading back the marks. The checks should read as one table, with the same strictness.

Today choose switches to a tab, finds the list, taps the entry, waits until the latest dialog has closed, then lays the list out. It walks every adapter position and joins the indices whose row shows R.id.ivSelected as visible. The test then makes three near-identical assertEquals calls. In each, the literal expectation ("2", "3", "4") repeats the last argument passed to choose (2, 3, 4). Nothing ties the two together. If someone changes the tapped music entry to 5 and forgets the string, the test fails for the wrong reason. If they change the string but not the int, it checks something else. A failure also prints only expected and actual strings, with nothing naming the list.

I want to split choose at its natural seam. Navigation and waiting stay in choose. Laying out and scanning for marked rows become a helper that takes the RecyclerView and returns the joined positions. The existing comment about unbound holders moves with the loop, and I keep it as it is because it still describes the scan. The helper is only used by choose for now, but it makes choose short enough to read at a glance. It also gives a single place where the meaning of "marked" is defined.

For the call sites, I replace the three statements with a small int table of tab id, list id and tapped position, and a loop. The expectation becomes String.valueOf of the tapped position, so each position is written once. The loop asserts with a message built from the list's resource entry name via getResources().getResourceEntryName. A failure then reads something like "marked rows of rvMusic". I considered keeping three calls and only adding messages, but that leaves the duplicated position, which is the real risk. I also considered a varargs helper that runs all choices. A local table keeps the data next to the comment that explains it, so I prefer it.

The order of the choices stays filter, music, transition. This matters because later header checks depend on the state after all three choices: the music part names R.raw.music3. The existing comment tying music position 3 to that header still holds. The joining scheme only works unambiguously for single-digit positions: a mark on row 12 would read the same as marks on rows 1 and 2. The tapped positions in the table are 2, 3 and 4, so String.valueOf gives exactly the strings asserted today.

Take the filter row. Today choose(album, R.id.tvFilter, R.id.rvFilter, 2) must return "2". Under the new lines it is called with the same three arguments and compared against String.valueOf(2), which is "2". If instead rows 2 and 0 were both marked, the scan would return "02". The test fails as before, now with a message naming rvFilter. No check is dropped or loosened.

@@ -69,6 +69,11 @@
         RecyclerView list = album.findViewById(listId);
         tapItem(list, position);
         idleUntil(PhotoMovieTest::dialogGone);
+        return markedRows(list);
+    }
+
+    /** Lays the list out and gives the positions of its rows that show their selected mark. */
+    private static String markedRows(RecyclerView list) {
         layOut(list);
         // Rows with no bound holder give null and are skipped, so only laid-out rows count. The
         // result is their positions run together, e.g. "2" when only row 2 is marked and an empty
@@ -101,10 +106,17 @@
             shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
         // Each list ends with exactly one marked entry, the one tapped: position 2 of filters, 3
-        // of music and 4 of transitions.
-        assertEquals("2", choose(album, R.id.tvFilter, R.id.rvFilter, 2));
-        assertEquals("3", choose(album, R.id.tvMusic, R.id.rvMusic, 3));
-        assertEquals("4", choose(album, R.id.tvTransfer, R.id.rvTransfer, 4));
+        // of music and 4 of transitions. A row holds tab, list and tapped position; the tapped
+        // position is written once and is also the only one expected to be marked.
+        int[][] choices = {
+            {R.id.tvFilter, R.id.rvFilter, 2},
+            {R.id.tvMusic, R.id.rvMusic, 3},
+            {R.id.tvTransfer, R.id.rvTransfer, 4},
+        };
+        for (int[] choice : choices) {
+            assertEquals("marked rows of " + album.getResources().getResourceEntryName(choice[1]),
+                String.valueOf(choice[2]), choose(album, choice[0], choice[1], choice[2]));
+        }
 
         tap(album.findViewById(R.id.tvSave));
         idleUntil(album::isFinishing);
